When an observer changes the percentage from inside its own update call, the broadcast already under way picks up the new numbers halfway. Observers later in the list never hear about the first change and are told about the second one twice, possibly including a repeated RESET. Each change should reach every observer registered at that moment exactly once, in the order the changes were made, with its own remainder, state and originating observer. It is acceptable that a change made during a running broadcast returns before observers have been told about it.

The trouble sits in how a round of updates gets its values. notifyObservers takes a private copy of the observer list under MUTEX and clears the changed flag, but the loop that follows calls obj.update(MAX - sum, state, obs) with the live fields. The recipients are fixed for the round, while what they are told is read again for each of them. That is harmless only as long as nothing alters the total between the first observer and the last.

An observer can easily alter it. modifyProcent is public, and the broadcast calls straight into observer code, so an update that reacts by adjusting its own share re-enters the same object. The flag does not prevent this: it has already been cleared by then, the nested call sets it again, and a complete second round runs inside the first. When it returns, the outer loop carries on with fields that now describe the second change.

Take observers A, B and C with the total at 50. A adds 20, so the total is 70 and the round should send 30 with A as the source. A receives that. B receives it too and, inside update, adds 10. The total becomes 80 and the nested round sends 20 with B as the source to all three. Control then returns to the outer loop, which reaches C and sends 20 and B again. C has been told about B's change twice and about A's change never.

The overflow case is less forgiving. If the total stands at 70 and B's nested share is 40, the total restarts at 40, and the nested round sends 60 with RESET. Under the present loop C then receives 60 with RESET a second time, and the remainder of 30 that preceded it is lost. An observer that clears its selection on RESET would probably do so twice, and one that starts afresh after the first could have that undone by the second.

My first thought is to copy the remainder, state and source into locals next to the list copy. That fixes the mixed values but makes the order worse. In the first example C would get 20 from the nested round and then 30 from the outer one, ending on a figure that is already out of date. So the values must belong to the change, and the rounds must also run one after another. Ignoring changes that arrive during a round would keep the order, but it would throw away a share somebody entered, which is not acceptable either.

So I give each change its own Broadcast, holding the recipients, the remainder, the state and the observer that caused it, and put it on a queue. notifyObservers takes the oldest entry, delivers it to everyone it names, and loops until nothing is left. A broadcasting flag marks a round in progress, so a nested call finds it set and returns, leaving its entry for the loop already running. With the same numbers, A, B and C all get 30 from A, and then all get 20 from B. In the overflow variant C sees 30 first and 60 with RESET once.

The queue takes over what the changed flag did. An empty queue means there is nothing to tell, so calling notifyObservers without a preceding change still does nothing. The obs field goes too, since its only reader was the loop. I keep state as a field because modifyProcent still chooses it in the same branches; it is simply copied into the entry straight afterwards. The list is copied at that point as well, which preserves the rule that an observer registered after a change is not told about it. The count of observers that report wasUpdated is still taken when the change arrives.

The visible cost is timing. Today a modifyProcent call made inside update returns after its round has finished; now it returns with the round still waiting. The same applies to a call from another thread while a round is running, and the running thread then delivers the entry. The lock is never held while update runs, so an observer cannot block others through it. I am not making the arithmetic on the total atomic across threads, as it is not atomic today and the cells probably all live on the main thread. CustomCellRecapPercentage creates its Percents with the plain constructor and CustomCellPercentageCombo takes one as a parameter, and neither use is affected.

An exception from update needs care, because a flag left set would silence the object for good. The flag is therefore cleared in a finally block, and the exception still travels to whoever started the round. The rest of that round is dropped, as it is now. Anything queued behind it stays and goes out, in order, ahead of the next change.

A test should use three recording observers, with the middle one calling modifyProcent once from its update, and assert the full sequence of remainder, state and source for each. It should repeat that with a nested share that overflows and check that RESET arrives once. Two smaller cases are worth pinning: an observer that throws once must not stop later changes from being delivered, and a bare notifyObservers call must send nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps a running total out of 100 fed by observers through modifyProcent, which picks a display
- * state and then broadcasts the remainder via notifyObservers. The changed flag links the two:
- * modifyProcent sets it and notifyObservers clears it, so a broadcast happens only after a change.
+ * state and then queues a broadcast of the remainder for notifyObservers. The pending queue links
+ * the two: modifyProcent fills it and notifyObservers empties it, one round at a time and in order,
+ * so a broadcast happens only after a change and always carries the values of that change.
  */
 package com.quaviren.pushmodels.views.recaps.customcells.Observer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class Percents implements Subject {
 
@@ -16,8 +19,8 @@
     private List<Observer> observers;
     private int contor;
     private ProcentsStates state = ProcentsStates.SHOW;
-    private Observer obs;
-    private boolean changed;
+    private final Queue<Broadcast> pending = new ArrayDeque<>();
+    private boolean broadcasting;
     private final Object MUTEX = new Object();
 
     public Percents() {
@@ -40,28 +43,31 @@
 
     @Override
     public void notifyObservers() {
-        List<Observer> observersLocal = null;
-        //synchronization is used to make sure any observer registered after message is received is not notified
-        synchronized (MUTEX) {
-            if (!changed)
-                return;
-            observersLocal = new ArrayList<>(this.observers);
-            this.changed = false;
-        }
-        for (Observer obj : observersLocal) {
-            // Observers receive the remaining share, e.g. sum 80 sends 20, plus the observer that
-            // made the last change.
-            obj.update(MAX - sum, state, obs);
+        // A change made from inside update finds a round running and stays queued; the loop of that
+        // round delivers it once every observer has heard about the earlier change.
+        while (true) {
+            Broadcast next;
+            synchronized (MUTEX) {
+                if (broadcasting || pending.isEmpty())
+                    return;
+                broadcasting = true;
+                next = pending.remove();
+            }
+            try {
+                for (Observer obj : next.receivers) {
+                    obj.update(next.remaining, next.state, next.source);
+                }
+            } finally {
+                synchronized (MUTEX) {
+                    broadcasting = false;
+                }
+            }
         }
 
     }
 
 
     public void modifyProcent(int newProcentage, Observer obs) {
-        this.obs = obs;
-
-        changed = true;
-
         int contorUpdatedSimple = 0;
         for (Observer observer : observers) {
             // Counted before sum changes, so it reflects the flags as they stood when this change
@@ -76,7 +82,7 @@
             // becomes 40 and observers get 60 with RESET.
             sum = newProcentage;
             state = ProcentsStates.RESET;
-            notifyObservers();
+            broadcast(obs);
             return;
         }
 
@@ -91,6 +97,30 @@
         } else {
             state = ProcentsStates.SHOW;
         }
+        broadcast(obs);
+    }
+
+    private void broadcast(Observer source) {
+        synchronized (MUTEX) {
+            // The list is copied so that any observer registered after the change is not notified.
+            pending.add(new Broadcast(new ArrayList<>(observers), MAX - sum, state, source));
+        }
         notifyObservers();
     }
+
+    // What one change sends: the remaining share, e.g. sum 80 sends 20, the state picked for it and
+    // the observer that made it.
+    private static class Broadcast {
+        final List<Observer> receivers;
+        final int remaining;
+        final ProcentsStates state;
+        final Observer source;
+
+        Broadcast(List<Observer> receivers, int remaining, ProcentsStates state, Observer source) {
+            this.receivers = receivers;
+            this.remaining = remaining;
+            this.state = state;
+            this.source = source;
+        }
+    }
 }
